The isDirty and isVisible flags cannot be trusted after a call. When resolveDelay updates them, both end up true whatever the caller passes, so a call with visible set to false still marks the state visible. When isSettled updates isDirty, repeating the same call with the same counter flips the flag between true and false. Each flag should report what the latest call that updates it was told: the same arguments against the same fields must always give the same flags, and false must be a possible outcome. Return values stay as they are.

The two flags go wrong in different ways, but the cause is the same: the value that finally lands in the field is not the value the call's arguments lead to. In resolveDelay, while lowMark is below highMark, isDirty is first assigned from cmd == baseIndex and isVisible from an expression over visible. Each assignment is followed at once by a plain true, so both computed results are lost. In isSettled, isDirty is computed from the counter but also from its own previous value, so the outcome depends on history.

Take resolveDelay with visible false, cmd 7 and baseIndex 0, in the branch where lowMark is below highMark. Today isDirty becomes false and then true, and isVisible becomes false and then true, so the object claims to be dirty and visible after a call that says neither. With only the comparison and the argument deciding, the same call leaves both flags false. With visible true and cmd 0, both flags are true today and remain true, so callers who pass matching values notice nothing.

For isSettled, take pivotValue 0, a counter of 5 and isDirty false, while targetCode equals expectedCode. The first call gives true, the second false, the third true, although nothing about the input changes. The existing comment describes that flipping, but describing it does not make it useful: a reader of the flag would need to know how many calls came before. There is a worse variant, too. If isDirty is already true for any other reason, a single call with a differing counter clears it. Dropping the && !isDirty part leaves counter != pivotValue, which gives true on every one of those calls.

I considered going the other way in resolveDelay, keeping the constants and dropping the computed assignments. That would preserve today's results, but it would make it official that passing visible as false means visible, which is hard to defend for a parameter with that name. The comparisons are the only statements there that carry any information from the caller, so I take them as the intent and the constants as the mistake.

I also considered making isDirty sticky, so that it only ever moves from false to true until something clears it. That suits some dirty flags, but not this one: isSettled already writes false when the counter equals pivotValue, so clearing is part of its present behaviour. A sticky flag would need a separate reset, and I would have to invent who calls it. Letting the last call that writes the flag decide is simpler and fits how both methods assign it.

The expression for isVisible can shrink as well. It reads visible || (lowMark>pivotValue&&visible), and the second half can only be true when visible is already true, so the whole thing equals visible for every pair of lowMark and pivotValue. While a constant overwrote the result, that redundancy did no harm; once the value counts, it would suggest that pivotValue has a say in visibility. Assigning visible directly gives the same result and says what it means.

One oddity I leave alone on purpose. isSettled treats a counter that differs from pivotValue as dirty, while resolveDelay treats a cmd that equals baseIndex as dirty. The two senses look opposed, but they compare different things, and nothing in these lines says that either is inverted. Turning one around would be a guess, so I write both meanings down at the isDirty field instead, where someone reading the flag will look. isVisible gets a similar note, and resolveDelay gets a description of how visible and cmd feed the flags.

The effect outside the class needs some care. Both fields are protected, so subclasses or classes in the same package may read them, and code that has grown used to both being true after resolveDelay will now sometimes find false. That is the point of the fix, but such readers still have to be checked. The method signatures do not change, isSettled still returns true, and the conditions that decide whether the flags are written at all stay the same.

A test in the same package can pin this down through the protected fields. For resolveDelay it should cover all four combinations of visible and of cmd matching baseIndex, starting with the flags set to the opposite of the expected result so that a stale value cannot pass. For isSettled, the interesting case is two identical calls with a counter that differs from pivotValue, both leaving isDirty true, plus an equal counter giving false from either starting value. That one only writes the flag while targetCode equals expectedCode, and both are private, so the test probably needs reflection to reach that state.

@@ -4,6 +4,10 @@
  * equals expectedCode. resolveDelay picks its branch by comparing lowMark with highMark, and its
  * second branch is the only place that writes targetCode. Both methods return constants, true and
  * 58, whatever branch runs.
+ *
+ * Whenever a method writes isDirty or isVisible, the new value comes from that call's arguments
+ * and the fields they are compared with, never from what the flag held before. Repeating a call
+ * with the same arguments and fields therefore gives the same flags again.
  */
 package com.startapp.android.publish.html;
 
@@ -11,10 +15,19 @@
 
         protected int stride;
 
+        /**
+         * Outcome of the latest call that wrote it. isSettled sets it when counter differs from
+         * pivotValue, resolveDelay sets it when cmd equals baseIndex, and each of them clears it
+         * otherwise.
+         */
         protected boolean isDirty;
 
         protected long anchorTime;
 
+        /**
+         * The visible argument of the latest resolveDelay call that wrote it, so it can go back
+         * to false as well as become true.
+         */
         protected boolean isVisible;
 
         protected int rowCount;
@@ -46,10 +59,9 @@
                                  int offset, int sum, byte scale, int limit) {
                 if (targetCode==expectedCode) {
                                 resultCode=(short)(scaleCode*scale*(offset+sum)*maxLength);
-                                // isDirty becomes true only when counter differs from pivotValue
-                                // and isDirty was false, so repeated calls with such a counter
-                                // flip it back and forth.
-                                isDirty = counter != pivotValue && !isDirty;
+                                // The previous value of isDirty plays no part here, so repeated
+                                // calls with the same counter agree with each other.
+                                isDirty = counter != pivotValue;
                 }
                 return true;
         }
@@ -58,13 +70,19 @@
 
         private byte expectedCode = 50;
 
+        /**
+         * Stores what the arguments say in isDirty and isVisible while lowMark is below highMark.
+         * Otherwise both flags keep their values.
+         *
+         * @param visible the value that isVisible takes
+         * @param cmd     compared with baseIndex; isDirty becomes true only when they are equal
+         * @return always 58
+         */
         public int resolveDelay(boolean report, boolean visible, byte limit,
                                 int cmd, byte offset, int packet) {
                 if (lowMark < highMark) {
                         isDirty = cmd == baseIndex;
-                        isDirty = true;
-                        isVisible = visible || (lowMark>pivotValue&&visible);
-                        isVisible = true;
+                        isVisible = visible;
                 } else {
                         // The byte cast keeps only the low 8 bits, so a difference of 300 is
                         // stored as 44.
